While the control bar at the bottom of the player is on screen, the seek bar and the time text stay frozen at the moment the bar appeared. Playback keeps running underneath, so the bar shows a stale position. It should follow playback for as long as it is visible.

Right now `showControls` reads the position and duration once. It sets the seek bar's max and progress and writes the time text, then only shows the bar. Nothing touches those views again until the next `showControls` call. During playback the bar therefore lags for the whole auto-hide delay. When the bar is kept on screen (`keep`), it stays wrong until another key arrives. Say the bar opens at 12 s into a 45-minute video. Today it shows "0:00:12 / 0:45:00" for as long as it is up, even though the video reaches 0:00:17 before it hides. A further gap: `duration()` returns 0 while the length is not known yet. A bar opened early keeps a max of 0 and reads "/ 0:00:00" even after the length becomes known.

I want a self-rescheduling runnable that refreshes the bar once a second while `isControlsShowing()` is true and stops on its own once the bar is hidden. Because it checks visibility itself, the `hideControls` lambda needs no change. I move the four lines that fill the bar into a private `updateProgress()` so that `showControls` and the refresh share them. `showControls` removes any pending refresh before posting a new one, so repeated key presses never stack several refresh loops. I considered driving the update from the player's listener instead. The listener only reports state events such as `onEnded`, not position ticks, so polling on the view's own handler is the simpler fit. It follows the same `postDelayed`/`removeCallbacks` pattern the hide logic already uses.

The refresh calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. The listener ignores that, so no extra seek is triggered. That holds even while a held key is moving the focused bar after `startLongSeek`. When paused, the refresh just rewrites the same values, which is harmless. With the new lines, the example bar reads 0:00:13, 0:00:14 and so on, and its max and total pick up the real length once the player knows it. A test should check three things: the time text advances while the bar is visible, the refresh stops once it hides, and two quick `showControls` calls leave only one refresh pending.

@@ -34,6 +34,15 @@
     private final SeekBar seekBar;
     private final TextView timeView;
     private final Runnable hideControls;
+    /** While the bar shows, keeps it and the time in step with playback, once a second. */
+    private final Runnable refreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isControlsShowing()) return;
+            updateProgress();
+            postDelayed(this, 1000);
+        }
+    };
     private PlayerController player;
     private VideoResource video;
     private boolean completed;
@@ -103,17 +112,26 @@
         return exo() == null ? 0 : Math.max(0, exo().getDuration());
     }
 
-    /** keep: show the bar as it is now (paused); autoHide: hide it again after five seconds. */
+    /**
+     * keep: leave the bar up (paused); autoHide: hide it again after five seconds.
+     * While it shows, the bar and the time follow playback.
+     */
     public void showControls(boolean keep, boolean autoHide) {
         removeCallbacks(hideControls);
+        removeCallbacks(refreshProgress);
+        updateProgress();
+        controls.setVisibility(VISIBLE);
+        postDelayed(refreshProgress, 1000);
+        if (autoHide && !keep) {
+            scheduleHideControls();
+        }
+    }
+
+    private void updateProgress() {
         seekBar.setMax((int) duration());
         seekBar.setKeyProgressIncrement(10000);
         seekBar.setProgress((int) position());
         timeView.setText(format(position()) + " / " + format(duration()));
-        controls.setVisibility(VISIBLE);
-        if (autoHide && !keep) {
-            scheduleHideControls();
-        }
     }
 
     private static String format(long ms) {
